The three bound-card requests (fetching, adding and deleting a user's bank card) each repeat the same opening: check the user token, start the signed base pairs, then add the current login name as "loginName". That setup is copied three times, and one copy carries its own comment pointing at the other two. If the rule for who the card belongs to ever changes, three places must change in step. Give these requests one shared starting point. What goes over the wire must stay exactly as it is today, including pair order and the point at which the token check runs.

Today getUserCardRecord, addUserCard and delUserCard all open the same way. They call UserTokenHavingIsValid(), build the URL in a StringBuffer from Parameters.serviceURL plus their own ".json" path, and call createNameValuePair(true). Then, before any argument of their own, they add a "loginName" pair taken from Parameters.user.userName. Only the path and the later pairs differ between the three. The shared part is spread around the URL lines, so a reader has to compare three bodies to see that the setup really is identical. The comment in addUserCard exists only to say "as in delUserCard and getUserCardRecord".

I want one private method that does the shared part and returns the list. It calls UserTokenHavingIsValid(), then createNameValuePair(true), then adds loginName from the current user. Each card method starts by calling it, keeps its own URL building, and goes on adding its own pairs. The helper declares the same ParseException, IOException and BaseException as the three public methods. Those methods already call both inner methods without any other throws clause, so the helper can call them too.

The order of calls matters. I put the helper call where UserTokenHavingIsValid() stands today, as the first statement, rather than where createNameValuePair(true) stands. That way the token check still runs before anything else. Parameters.serviceURL is not read until after the check, exactly as now. The class header says these methods first check the token and start from createNameValuePair(true). That stays true, but I mend its wording so it says the card methods do both through the shared helper, which also adds loginName.

The code suggests a few other options, and I am not taking them. The first is a general URL helper for all seven methods. That touches every method for a cosmetic gain and does nothing about the setup that actually carries meaning. The second is to fold "usage" into the helper too, since all three card calls send it. But getUserCardRecord sends cardId before usage, while addUserCard and delUserCard send usage right after loginName. Folding usage in would reorder the pairs in one request. I do not want to risk that against whatever signs or reads these bodies on the server side. The third is to reuse the helper for getTowCode, which also sends the login name. It does so under "mo" and also puts the name in the path, so it is a different shape and stays alone. getVerifyTowcode deliberately skips the token check and uses createNameValuePair(false), so it must not use the helper either.

Take a user with userName "abc" calling getUserCardRecord("12", "1"). Today the token is checked and the URL becomes serviceURL + "getUserCard.json". The pairs are the base pairs from createNameValuePair(true), then loginName=abc, cardId=12, usage=1, posted with postRequest. With the helper, the check runs first, the base pairs and loginName=abc come back in that order, and cardId=12 and usage=1 follow. The body and the URL are identical.

Now delUserCard("7", "2") for the same user. Today it sends base pairs, loginName=abc, usage=2, cardId=7 to serviceURL + "delUserCard.json". Afterwards it sends the same pairs in the same order. addUserCard behaves the same way: loginName=abc, then usage, accountName, bankName, cardNo and bankCode, unchanged.

Edge cases stay where they are. If no user is set, Parameters.user.userName fails at the same point it fails today. The loginName pair is built after the token check and base pairs, just as in the present code, so any exception thrown earlier still wins. If the token check throws, the URL is never built, which matches today's order. The addUserCard and getUserCardRecord comments about the login name coming from the current user move to the helper's doc comment, or remain true where they stand.

A test should capture the list handed to postRequest for each of the three methods with a fixed userName. It should assert that the exact sequence of names and values is unchanged, with loginName directly after the base pairs. It should also check that UserTokenHavingIsValid runs before the URL or any pair is built. Nothing outside these three methods and the header comment needs to change, and no public signature moves.

@@ -2,7 +2,8 @@
  * Builds requests for QR codes, bound bank cards, QR verification and trade history. The two
  * towcode methods return the raw InputStream from getRequestForStream, while the rest return a
  * ResultForService from postRequest or getRequest. Every method except getVerifyTowcode first
- * calls UserTokenHavingIsValid and starts from createNameValuePair(true); getVerifyTowcode skips
+ * calls UserTokenHavingIsValid and starts from createNameValuePair(true); the three user card
+ * methods do both through one shared helper that also adds loginName; getVerifyTowcode skips
  * the check and uses createNameValuePair(false). Several methods read the current login name from
  * Parameters.user.userName, so a user must be set before they are called.
  */
@@ -86,18 +87,27 @@
 		return _in;
 	}
 
+	/**
+	 * Checks the user token and starts the pairs shared by the user card requests, with the
+	 * current login name already added under "loginName". loginName always comes from the
+	 * current user, not from an argument.
+	 */
+	private List<NameValuePair> createUserCardNameValuePair() throws ParseException, IOException, BaseException {
+		UserTokenHavingIsValid();
+		List<NameValuePair> nameValuePairs = createNameValuePair(true);
+		nameValuePairs.add(new BasicNameValuePair("loginName", Parameters.user.userName));
+		return nameValuePairs;
+	}
+
 	/*
 	 * getUserCardRecord(用户银行卡记录获取)
 	 */
 	public ResultForService getUserCardRecord(String cardId, String usage) throws ParseException, IOException, BaseException {
-		UserTokenHavingIsValid();
+		List<NameValuePair> nameValuePairs = createUserCardNameValuePair();
 		StringBuffer url = new StringBuffer();
 		url.append(Parameters.serviceURL);
 		url.append("getUserCard.json");
 
-		List<NameValuePair> nameValuePairs = createNameValuePair(true);
-		// loginName always comes from the current user, not from an argument.
-		nameValuePairs.add(new BasicNameValuePair("loginName", Parameters.user.userName));
 		nameValuePairs.add(new BasicNameValuePair("cardId", cardId));
 		nameValuePairs.add(new BasicNameValuePair("usage", usage));
 		ResultForService resultForService = postRequest(url.toString(), nameValuePairs);
@@ -137,13 +147,11 @@
 	 */
 	public ResultForService addUserCard(String accountName, String usage, String bankName, String cardNo, String bankCode) throws ParseException,
 			IOException, BaseException {
-		UserTokenHavingIsValid();
+		// The login name is taken from the current user, as in delUserCard and getUserCardRecord.
+		List<NameValuePair> nameValuePairs = createUserCardNameValuePair();
 		StringBuffer url = new StringBuffer();
 		url.append(Parameters.serviceURL);
 		url.append("addUserCard.json");
-		List<NameValuePair> nameValuePairs = createNameValuePair(true);
-		// The login name is taken from the current user, as in delUserCard and getUserCardRecord.
-		nameValuePairs.add((new BasicNameValuePair("loginName", Parameters.user.userName)));
 		nameValuePairs.add(new BasicNameValuePair("usage", usage));
 		nameValuePairs.add(new BasicNameValuePair("accountName", accountName));
 		nameValuePairs.add(new BasicNameValuePair("bankName", bankName));
@@ -157,12 +165,10 @@
 
 	/** delUserCard(删除用户绑定银行卡) cardId 用户卡ID， usage 用途；登录名取当前用户 */
 	public ResultForService delUserCard(String cardId, String usage) throws ParseException, IOException, BaseException {
-		UserTokenHavingIsValid();
+		List<NameValuePair> nameValuePairs = createUserCardNameValuePair();
 		StringBuffer url = new StringBuffer();
 		url.append(Parameters.serviceURL);
 		url.append("delUserCard.json");
-		List<NameValuePair> nameValuePairs = createNameValuePair(true);
-		nameValuePairs.add((new BasicNameValuePair("loginName", Parameters.user.userName)));
 		nameValuePairs.add(new BasicNameValuePair("usage", usage));
 		nameValuePairs.add(new BasicNameValuePair("cardId", cardId));
 		ResultForService resultForService = postRequest(url.toString(), nameValuePairs);
